When the cart totals response contains a product recommendation with a missing required value, such as one food without a total price, the whole call throws and the customer does not even see the cart totals. Callers should be able to opt in to a tolerant reading: incomplete recommended foods are left out, the complete ones are still shown, and a recommendation that has no id or no complete food is dropped as a whole. Callers should also be able to learn how many foods were left out. Existing three-argument construction, including from Java, must keep today's behaviour.

For kind 0 the recommendation is converted food by food. The code creates one blank Food per entry of it.foodList, and a loop then fills those blanks by matching index. The conversion demands complete data: the id is read as it.id!!, each entry as remoteList[index]!!, and fields such as totalPrice with a further !!. The comment above the loop already states the consequence, namely that a single missing value aborts the whole conversion before the view is updated.

That trade is poor for the customer. The recommendation is an extra beside the cart totals, yet one gap in it costs them the totals as well. The cause is that the only check in front of the conversion asks whether foodList is non-null and non-empty. It says nothing about the contents of the entries, so the first gap surfaces as a NullPointerException in the middle of the copying.

I make the tolerant reading an option instead of the new default. CheckoutSubmitAction builds this function from Java with view, phone and 0, and a caller like that gets the strict reading today. Some callers may prefer a loud failure when the response is malformed, so skipIncompleteFoods defaults to false. Kotlin default arguments do not help a Java caller by themselves, which is why the constructor needs @JvmOverloads. With it, the three-argument constructor continues to exist beside the longer ones.

The obvious alternative is to replace each !! with a fallback such as zero. I reject that because a recommended food with an invented price of zero is worse than no food at all: the customer could see it and act on it. Another alternative is to wrap the conversion in a try block and discard the recommendation when it throws. That would lose the complete foods along with the broken one, and because the blank recommendation is set on shoppingCartTotalMain before the loop runs, a half-filled one could be left behind.

Filtering before anything is created avoids both problems. I determine remoteList first and build the blank foods from it, so the local and remote lists have the same length and the index matching in the loop stays correct. If I skipped entries inside the loop instead, the blank foods for the skipped entries would remain in the recommendation. In strict mode remoteList is simply it.foodList, so the same entries reach the loop as today.

Take a recommendation with an id and three foods, where the food at index 1 has a null totalPrice. Under the present lines three blank foods are created, index 0 is copied, and the call throws at index 1 when totalPrice!! is evaluated. With skipIncompleteFoods set to true, the filter keeps the foods from positions 0 and 2, so remoteList has size 2. Two blank foods are created, local item 0 receives the first food and local item 1 receives the third, and skippedFoods is 1.

The second example is a recommendation with three complete foods but a null id. Today it throws at it.id!!. I pass the id to the same check as the food fields, because without an id none of the foods can be presented. In tolerant mode the filter therefore keeps nothing, the isNullOrEmpty condition prevents the block from running, and no recommendation is set. skippedFoods is 3 in that case, which is the honest number, since all three foods are withheld.

Leaving foods out silently would hide a fault in the data, so the caller can also pass onFoodsSkipped. It receives the count only when that count is above zero. I call it at the end of the kind 0 branch, after the coupon notice or showEmptyCart, so that a callback that throws cannot keep either of them from the view. A plain count is enough to notice the problem, and it does not expose the response's own food type through this constructor.

The check itself is a small private function that takes a variable number of nullable values and returns true when none of them is null. It lets the filter list the id and the nine required food fields as plain arguments, which is easier to compare with the loop than a long chain of conditions. A null entry is rejected before any of its fields is read, so the filter itself cannot fail on one.

The weak spot is that the required fields now appear in two places. If someone later reads another field with !! in the loop and forgets the filter, tolerant mode would throw again for that field. I accept this because the filter stands shortly above the loop, and I say so in the comment there. The comment on the id also has to change, because a missing id no longer always leads to an exception, and the description at the top of the file should explain both optional values.

Some edge cases need no special handling. A null foodList stays null through the filter, both sizes count as 0, and nothing is reported. An empty foodList behaves the same way, even when the id is missing. Fields that the filter does not list, such as restaurantId and categoryId, are copied as they come, so a food that lacks only one of those is still kept. Setting onFoodsSkipped without skipIncompleteFoods has no effect, because in strict mode the count is always 0.

Tests should pin down both modes with the same input. For the response with a missing totalPrice at index 1, the strict function must still throw, while the tolerant one must pass two foods to the view in their original order and report 1. The response without an id should lead to totals without a recommendation and a report of 3. A complete response should give the same recommendation in both modes and never call onFoodsSkipped. A Java test that uses the three-argument constructor would protect the existing way of building the function.

@@ -5,6 +5,11 @@
  * between a coupon notice and showEmptyCart. Kind 1 passes a list of checkout configs with message
  * to showCouponResult. Any other kind shows message as the payment URL. The caller fixes view,
  * message and kind at construction, and the instance is then used as a one-argument callback.
+ *
+ * Two more values are optional and only matter for kind 0. With skipIncompleteFoods, recommended
+ * foods that lack a required value are left out instead of making the call throw, and a
+ * recommendation without an id, or without any complete food, is left out as a whole. When foods
+ * were left out, onFoodsSkipped receives their number after the view has been updated.
  */
 package app.cart.actions
 
@@ -18,10 +23,13 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartFragment.CartFragmentPresenter
 import com.app.foodmandu.mvpArch.feature.cartConfirm.CartConfirmPresenter
 
-class CartCheckoutFunction(
+// JvmOverloads keeps the constructor with three arguments for Java callers.
+class CartCheckoutFunction @JvmOverloads constructor(
     val view: CartCheckoutView,
     val message: String?,
     val kind: Int,
+    val skipIncompleteFoods: Boolean = false,
+    val onFoodsSkipped: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -42,29 +50,58 @@
                 shoppingCartTotalMain.setDoNotCall(data.doNotCallText)
                 shoppingCartTotalMain.setShowRiderTipSection(data.showRiderTipSection == true)
 
+                // Number of recommended foods in the response that are not passed to the view.
+                var skippedFoods = 0
+
                 data.recommendation?.let {
-                    if (it.foodList != null && it.foodList?.isNotEmpty() == true) {
+                    // With skipIncompleteFoods, only foods that the loop below can copy are kept:
+                    // the entry itself and each field that the loop reads with !! must be present.
+                    // The recommendation id is needed as well, so without it no food is kept. For
+                    // three foods where the second has no totalPrice, the first and third remain.
+                    val remoteList = if (skipIncompleteFoods) {
+                        it.foodList?.filter { food ->
+                            food != null && allPresent(
+                                it.id,
+                                food.totalPrice,
+                                food.foodId,
+                                food.price,
+                                food.oldprice,
+                                food.isFavourite,
+                                food.quantity,
+                                food.isVatApplicable,
+                                food.minimumOrderAmount,
+                                food.productDeliveryTargetId
+                            )
+                        }
+                    } else {
+                        it.foodList
+                    }
+                    skippedFoods = (it.foodList?.size ?: 0) - (remoteList?.size ?: 0)
 
-                        // One blank Food is created per remote entry so that the loop below can
-                        // fill them by matching index. For three recommended foods, local items 0,
+                    if (!remoteList.isNullOrEmpty()) {
+
+                        // One blank Food is created per entry of remoteList so that the loop below
+                        // can fill them by matching index. For three entries, local items 0,
                         // 1 and 2 receive the fields of remote items 0, 1 and 2. The
                         // recommendation starts with id 0 and null titles, which the next lines
                         // overwrite.
-                        shoppingCartTotalMain.setProductRecommendation(ProductRecommendation(0, null, it.foodList!!.map { com.app.foodmandu.model.Food() }, it.showDialog == true, null))
+                        shoppingCartTotalMain.setProductRecommendation(ProductRecommendation(0, null, remoteList.map { com.app.foodmandu.model.Food() }, it.showDialog == true, null))
                         val productRecommendation: ProductRecommendation =
                             shoppingCartTotalMain.getProductRecommendation()
                         // The recommendation id must be present, or this throws
-                        // NullPointerException.
+                        // NullPointerException. With skipIncompleteFoods a missing id leaves
+                        // remoteList empty, so this line is not reached.
                         productRecommendation.setId(it.id!!)
                         shoppingCartTotalMain.getProductRecommendation().setLinkTitle(it.linkTitle)
                         shoppingCartTotalMain.getProductRecommendation().setTitle(it.title)
                         val localList = shoppingCartTotalMain.getProductRecommendation().getFoodList()
-                        val remoteList = it.foodList
 
-                        // Every remote entry, and every field read with !!, must be non-null. A
+                        // Every entry of remoteList, and every field read with !!, must be
+                        // non-null. With skipIncompleteFoods the filter above ensures this, so a
+                        // further field read with !! has to be listed there too. Otherwise a
                         // single missing value aborts the whole conversion before the view is
                         // updated.
-                        for (index in remoteList!!.indices) {
+                        for (index in remoteList.indices) {
                             localList!![index].setRestaurantId(remoteList[index]!!.restaurantId)
                             localList[index].setTotalPrice(remoteList[index]!!.totalPrice!!)
                             localList[index].setCategoryId(remoteList[index]!!.categoryId)
@@ -111,6 +148,11 @@
                 } else {
                     view.showEmptyCart()
                 }
+
+                // Reported last, so that a callback that throws cannot hold back the view.
+                if (skippedFoods > 0) {
+                    onFoodsSkipped?.invoke(skippedFoods)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -123,4 +165,7 @@
             }
         }
     }
+
+    // Returns true when none of the values is null.
+    private fun allPresent(vararg values: Any?): Boolean = values.all { it != null }
 }
